Leaving the topic detail screen and opening a link from it each spell out the same final step once per branch, so a later change could reach one branch and miss the other. State each shared step once, keeping navigation behaviour exactly as it is.

backParent finishes the activity in both of its branches, once as TopicDetailActivity.this.finish() and once as this.finish(). These are the same call in two spellings, which makes a reader stop to check whether they differ. The only real difference between the branches is whether another activity is started first. toDetailActivity has the same shape: both recognised prefixes end in an ACTION_VIEW intent on a parsed address, and only the address differs.

In backParent I make the start conditional on a non-null clz and let finish() follow unconditionally. With null, the present code only finishes, and so does the new code. With TopicListActivity.class, both build the intent with FLAG_ACTIVITY_CLEAR_TOP, start it and then finish, in that order. The comment above the condition describes exactly this, so it stays as it is.

In toDetailActivity I rewrite an auto link into the detail form first, then open anything that carries the 8891 prefix. A private helper that opens an address would also remove the repetition, but it would keep two calls for what is really one action preceded by a translation. The order of the two checks matters: the rewrite has to come first so that its result reaches the second check. That result always passes, because the literal it starts with begins with the same prefix. An auto link ending in /123 gives a detail address with id=123 under both versions, and a link already in the 8891 form skips the rewrite and opens unchanged. Reassigning the url parameter is harmless, since nothing after the second check reads the earlier value.

The edge cases hold too. An auto link ending in a slash still yields an empty id, and an address with neither prefix still starts nothing. A test should pin down the address opened for each prefix, the silence for any other, and that backParent finishes exactly once with and without a class. The method signatures stay the same, so callers need no change.

@@ -99,14 +99,12 @@
     public void backParent(Class clz) {
         // A null class just finishes this activity. Otherwise FLAG_ACTIVITY_CLEAR_TOP brings the
         // target activity forward and clears the activities above it, and then this one finishes.
-        if (clz == null) {
-            TopicDetailActivity.this.finish();
-        } else {
-            Intent intent = new Intent(TopicDetailActivity.this, clz);
+        if (clz != null) {
+            Intent intent = new Intent(this, clz);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            this.finish();
         }
+        finish();
     }
 
     @Override
@@ -140,11 +138,13 @@
 
     @Override
     public void toDetailActivity(String url) {
+        // An auto link is rewritten to the detail form first, so both kinds open the same way.
+        if (url.startsWith("tc://u/auto")) {
+            String id = url.substring(url.lastIndexOf("/") + 1);
+            url = "tc://8891/auto/detail?id=" + id;
+        }
         if (url.startsWith("tc://8891")) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else if (url.startsWith("tc://u/auto")) {
-            String id = url.substring(url.lastIndexOf("/") + 1);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tc://8891/auto/detail?id=" + id)));
         }
     }
 
